Right now the loot table, recipe and tag providers all resolve registry references against the plain lookup that data generation supplies. That lookup knows the vanilla registries but not the configured features this mod generates. Any server provider that refers to one of the mod's own worldgen entries cannot find it. The mod's registry set is also tucked inside a single provider call at the end of the method, which makes it awkward to extend. Every server provider should see the mod's generated entries together with the vanilla ones.

The event handler takes one `CompletableFuture<HolderLookup.Provider>` from `event.getLookupProvider()` and passes it to every server-side provider. It goes to the `LootTableProvider`, the `ModRecipeProvider`, both tag providers and the `DatapackBuiltinEntriesProvider`. The built-in entries provider is the only one that adds anything to that lookup. It patches `ModConfiguredFeatures::bootstrap` into `Registries.CONFIGURED_FEATURE` and writes out entries in the randomdecor namespace, but it keeps the patched result to itself. Every other provider resolves against the unpatched lookup.

That is the cause of the gap. Suppose a provider asks the lookup it was given for a configured feature key in the randomdecor namespace. Under the present lines the lookup holds only vanilla configured features, so resolving that key produces no holder and generation fails. With the patched lookup, the same key resolves to the holder that `ModConfiguredFeatures.bootstrap` registers. For a vanilla key such as a recipe ingredient or a block tag entry, nothing changes, because the patched lookup still carries the full vanilla registries underneath.

`DatapackBuiltinEntriesProvider` already exposes its patched lookup through `getRegistryProvider()`. So the fix is to build that provider before the other server providers and hand its lookup to them. The code already does something similar for tags: it keeps the `BlockTagsProvider` returned by `generator.addProvider` so the item tag provider can take its contents getter. I follow that pattern and keep the returned built-in entries provider so its registry lookup can be shared. Another option is to build a second patched lookup by hand from the event lookup and the same registry set. That would create two sources of truth that could drift apart, so I rely on the one the provider computes.

I also move the `RegistrySetBuilder` out of the provider call into a static field next to the handler. The mod will likely add more worldgen registries, such as placed features. They belong in that one builder, and a named field with a comment is a clearer home than a builder written inline as a constructor argument. The field is private, so nothing outside the class can depend on it. The client providers take no lookup and stay as they are. The include flags also stay as they are: the built-in entries provider is still gated on `event.includeServer()`. Its object is constructed in either case, so `getRegistryProvider()` is always available to the server providers that need it.

The order in which providers are added changes, with the built-in entries provider now first among the server ones. Data providers run one after another and write separate files, so the set of generated files stays the same. The built-in entries provider keeps the same arguments: the event lookup, the configured feature bootstrap and the `Set.of("randomdecor")` namespace filter. Its output therefore stays the same. The comment that described the bootstrap and the namespace filter at the end of the method moves with the provider, so it does not describe a call that is no longer there.

One thing should be checked once the change is in place. The patched lookup is a future that completes after the registry patching, and the other providers join on it instead of the event's future. A provider that used to finish before worldgen patching completed now waits for it. That is intended and harmless for generation. All imports stay in use: `RegistrySetBuilder`, `Registries` and `ModConfiguredFeatures` now appear in the field instead of the method.

A test for this change is a data generation run with server data enabled. It should show that the configured feature files under the randomdecor namespace are unchanged. It should also show that a tag or loot entry referring to one of the mod's configured features now resolves instead of failing on a missing holder. The recipe and block loot output should match what the run produces today.

@@ -28,6 +28,12 @@
 
 @EventBusSubscriber(modid = "randomdecor")
 public class DataGenerators {
+    // Every registry entry the mod contributes through data generation. ModConfiguredFeatures.bootstrap
+    // fills the configured feature registry; further worldgen registries belong here too, so that the
+    // server providers below can resolve them.
+    private static final RegistrySetBuilder BUILDER = new RegistrySetBuilder()
+            .add(Registries.CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap);
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -40,20 +46,22 @@
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
         generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
 
+        // The built-in entries provider comes first among the server providers. Only entries in the
+        // randomdecor namespace are written out, and its patched lookup, which holds the vanilla
+        // registries plus the mod's own entries, is what every other server provider resolves against.
+        DatapackBuiltinEntriesProvider datapackEntries = generator.addProvider(event.includeServer(),
+                new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, BUILDER, Set.of("randomdecor")));
+        CompletableFuture<HolderLookup.Provider> registries = datapackEntries.getRegistryProvider();
+
         // The empty set names no required loot tables; block drops come from
         // ModBlockLootTableProvider under the block loot context.
         generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(),
-                List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTableProvider::new, LootContextParamSets.BLOCK)), lookupProvider));
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(packOutput, lookupProvider));
+                List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTableProvider::new, LootContextParamSets.BLOCK)), registries));
+        generator.addProvider(event.includeServer(), new ModRecipeProvider(packOutput, registries));
 
         // The block tag provider is created first because the item tag provider takes its contents
         // getter.
-        BlockTagsProvider blockTags = generator.addProvider(event.includeServer(), new ModBlockTagProvider(packOutput, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModItemTagProvider(packOutput, lookupProvider, blockTags.contentsGetter(), existingFileHelper));
-
-        // ModConfiguredFeatures.bootstrap fills the configured feature registry, and only entries
-        // in the randomdecor namespace are written out.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
-                new RegistrySetBuilder().add(Registries.CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap), Set.of("randomdecor")));
+        BlockTagsProvider blockTags = generator.addProvider(event.includeServer(), new ModBlockTagProvider(packOutput, registries, existingFileHelper));
+        generator.addProvider(event.includeServer(), new ModItemTagProvider(packOutput, registries, blockTags.contentsGetter(), existingFileHelper));
     }
 }
